The group chat settings test only proves that a group can be silenced. Nothing checks that the same switch brings notifications back, so a user could be left with a permanently muted group unnoticed. Cover both directions, under a test name that says so.

Today groupSettingsMuteTheGroup lets the mute request settle, asks RongIMClient once for the notification status of group 124 and ends on DO_NOT_DISTURB. That covers half of what a switch does. A settings screen that asked for DO_NOT_DISTURB on every tap, whatever the switch position, would satisfy it: the list holds one entry, DO_NOT_DISTURB, and status.get(0) matches.

I want the same test to go on and tap the switch a second time, then expect NOTIFY. A separate test for unmuting would first have to mute a group anyway, and continuing on the same screen with the same conversation shows that the second tap undoes the first. The status has to be read twice, so the anonymous callback gets a local name, reader, and is handed to getConversationNotificationStatus each time. Moving the query into a helper method would also work, but only this test needs it, and the callback body can stay just as it is.

Since both reads append to the one status list, the position tells them apart: index 0 is the answer after the first tap and index 1 the answer after the second. With a working switch the list becomes DO_NOT_DISTURB, NOTIFY. With the one-way screen described above it becomes DO_NOT_DISTURB twice, and the new assertion fails. If the second answer never arrives, the list still has one entry and status.get(1) throws, so a stale first answer cannot pass for the second. The comment about the empty list speaks only of the first read, so it needs to cover both.

The second tap needs the same 200 ms settle before its read, because it too sends a request to the IM. I expect the screen to request NOTIFY when the switch goes off; that is the natural counterpart, though its listener still has to be checked. The DO_NOT_DISTURB assertion stays as it is, and the method becomes groupSettingsMuteTheGroupAndUnmuteIt, so anything that selects this test by name has to follow.

@@ -271,7 +271,7 @@
     }
 
     @Test
-    public void groupSettingsMuteTheGroup() throws Exception {
+    public void groupSettingsMuteTheGroupAndUnmuteIt() throws Exception {
         // GROUP_CONVERSATION_TYPE gives the group layout: the blacklist row hidden and the right
         // navigation shown.
         RongConversationSettingActivity settings = UserScreens.openRoute(new LorreroRouter().build("rong_group_setting")
@@ -283,8 +283,9 @@
         // A 200 ms settle lets the mute request reach the IM before the status is read back.
         UserScreens.settle(200);
         List<ConversationNotificationStatus> status = new ArrayList<>();
-        // The callback must have run by the assert, or status.get(0) throws on the empty list.
-        RongIMClient.getInstance().getConversationNotificationStatus(ConversationType.GROUP, rong("124"),
+        // Each read appends its answer to the list. The callback must have run by the assert that
+        // follows the read, or status.get throws for the missing entry.
+        RongIMClient.ResultCallback<ConversationNotificationStatus> reader =
                 new RongIMClient.ResultCallback<ConversationNotificationStatus>() {
                     public void onSuccess(ConversationNotificationStatus s) {
                         status.add(s);
@@ -292,8 +293,16 @@
 
                     public void onError(RongIMClient.ErrorCode e) {
                     }
-                });
+                };
+        RongIMClient.getInstance().getConversationNotificationStatus(ConversationType.GROUP, rong("124"), reader);
         assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, status.get(0));
+
+        // A second tap on the same switch turns the group's notifications on again; it gets the
+        // same settle before the status is read.
+        settings.findViewById(R.id.switchCompat_group_silent).performClick();
+        UserScreens.settle(200);
+        RongIMClient.getInstance().getConversationNotificationStatus(ConversationType.GROUP, rong("124"), reader);
+        assertEquals(ConversationNotificationStatus.NOTIFY, status.get(1));
     }
 
     @Test
